A collect URI that has a query string of its own loses that query when a hit URI is built: only its scheme, authority and path survive. A deployment that configures a routing or site parameter on the collect URI therefore gets hits without it, and nothing signals the loss. Hit URIs should keep those parameters exactly as configured, ahead of the hit's own sorted ones. Names that belong to a hit must still come only from the hit, even if it sends no value for them. Escapes in the authority should survive too. Collect URIs with neither must give what they give today.

buildUri starts from an empty Uri.Builder and copies the collect URI over part by part: the scheme, the authority and the encoded path, followed by the serial as one more path segment. The query of collectUri is not among the copied parts, and the builder does not know where its values come from. Whatever stands after the question mark in the configured URI is therefore lost at this point, without an exception or any other sign.

A concrete case is a collect URI with the path /v1 and the query site=3&zone=eu%2Cus, used with the serial abc. Under the present lines the path becomes /v1/abc and the query consists only of the hit's own sorted parameters, so site and zone are gone. Under the new lines the path is the same, and the query begins with site=3&zone=eu%2Cus, followed by the same sorted parameters. This assumes that no ParamKey has the value site or zone, because such names are reserved for the hit.

The same copying step has a second, smaller gap. It passes collectUri.authority to encodedAuthority. The authority property returns the decoded form, while the setter takes its argument as already encoded. An authority that contains the escape %25 is thus handed over with a bare percent sign, and the resulting URI is no longer the one that was configured. Reading collectUri.encodedAuthority closes this gap. For an authority without escapes the two properties return the same text, so ordinary collect URIs are unaffected.

The shortest fix for the query would be to pass collectUri.encodedQuery straight to the builder. That works until the configured query contains a name that the hit also sends. The name would then occur twice with two values, and the result would depend on which one the server reads. I want the hit to remain the only source for its own names, so the configured query has to be filtered first.

Another option is to read the parameters through getQueryParameterNames and getQueryParameters and put them into the sorted map with the rest. I decide against it for two reasons. A map holds one value per name, so a repeated parameter such as tag=a&tag=b would lose a value. Decoding and encoding again can also change the text: a plus sign that is meant as a space may come back as %2B. Cutting the encoded query at each ampersand and joining the kept pieces avoids both problems, because no piece is rewritten.

This choice settles the order as well. The configured parameters come first, in their configured order, and the hit's parameters follow, sorted by name as today. The sort statement itself does not change, so a level suffix of 10 still sorts before 2. appendQueryParameter extends a query that is already set on the builder, so setting the kept query early is enough. Both the file header and the KDoc of buildUri speak only of parameters sorted by name, so each needs to describe the leading group too.

The next question is which names count as the hit's own. Comparing only with the names the current hit actually sends looks natural, but it leaves a hole. If the hit leaves a parameter out on purpose, for example a user ID without consent, the same name in the collect URI would put a value back in its place. I therefore reserve every ParamKey value, whether or not the hit has something to send for it. These names are dropped from the configured query today, so for them nothing changes.

Multi-level parameters need their own rule, because their names are not ParamKey values. They consist of the MULTI_LEVELS value and a level number. isHitParameter treats that prefix followed only by digits as reserved, whatever the number is. A name that begins with the same prefix but continues with a letter is an ordinary configured parameter and is kept. The check does not look at how many levels the hit has, so a configured level can never fill a gap in the hit's list.

The name comparison works on the decoded name. If somebody writes the first letter of a reserved name as a percent escape, a server decodes it to the reserved name, so the filter has to see it in that form. Only the comparison uses the decoded text, and a kept parameter goes out in its original spelling. The comparison is case-sensitive, which I think is right because nothing here suggests that the server folds case.

Several odd queries have to be handled without special treatment by callers. A parameter without an equals sign, such as debug, is its own name and is kept as it stands. An empty segment, as in a=1&&b=2, decodes to a blank name and is dropped, and so is =1, which has a value but no name. If the query is missing, blank or filtered down to nothing, keptCollectQuery returns null, and the builder's query is not touched at all.

That last point is what protects existing setups. With a null result, the first appendQueryParameter call meets a builder without a query, exactly as it does now, so neither a stray ampersand nor an empty leading parameter can appear. A fragment on the collect URI is still not carried over, since the builder is never given one. I leave that alone because a fragment is not sent to a server, and I state it in the KDoc so that it does not look like an oversight.

On the calling side, DisconnectedHitSender calls buildUri twice, once for the full string and once for the path. The full string gains the configured parameters, while the path is built from the same two calls as before. DisconnectedModeHandler decodes hits from JSON, and the properties of Hit stay as they are, so the stored format does not move. A stored hit probably keeps the whole collect URI including its query, in which case it benefits as well, but that depends on UriSerializer and still has to be checked.

The set of reserved names depends only on ParamKey, so it belongs in the companion object beside sortedKeys and can be derived from that list once for all hits. isHitParameter sits next to it because it uses no state of a single hit. keptCollectQuery reads collectUri and therefore stays a private method of Hit. None of the three is needed outside the class, so all of them are private.

A test should pin down the example from above: site=3&zone=eu%2Cus has to appear unchanged at the start of the encoded query. Further cases should cover a repeated name, a name without a value, an empty segment, a reserved name in plain and in escaped spelling, and the MULTI_LEVELS value with the suffix 1. A reserved name that the hit does not send must be absent from the result. One more test should build from a collect URI without a query and check that the encoded query starts directly with the first sorted hit parameter. Since the code relies on android.net.Uri, these tests need an environment with a working implementation of that class.

@@ -2,7 +2,9 @@
  * Builds the collect URI for one streaming hit. A Hit joins user info, environment info, a
  * streaming event and the auth response. buildUri writes this hit's values into the session map
  * and merges it with customer values and environment info. The merge walks a fixed key order, and
- * the result is appended as query parameters sorted by name. Each call writes into sessionInfos
+ * the result is appended as query parameters sorted by name. A collect URI may have a query of its
+ * own; those parameters are kept as configured and stand before the hit's, except for names that
+ * belong to a hit, which only the hit itself may set. Each call writes into sessionInfos
  * and customerValues again and draws a new cache breaker. creationTS must be set before the call
  * for a computed timestamp to be sent.
  */
@@ -79,8 +81,13 @@
     )
 
     /**
-     * Builds the hit URI: the collect URI followed by the serial, with the query
-     * parameters sorted by name.
+     * Builds the hit URI: the collect URI followed by the serial, then the query.
+     *
+     * The query starts with the collect URI's own parameters, in the order and encoding they were
+     * configured with. The hit's parameters follow, sorted by name. If the collect URI has no
+     * query, the hit's parameters stand alone.
+     *
+     * A fragment on the collect URI is not carried over.
      */
     fun buildUri(): Uri {
         // Shifts the local creation time by the server offset, e.g. creationTS 1000 with offset
@@ -107,9 +114,17 @@
 
         val uriBuilder = Uri.Builder()
             .scheme(collectUri.scheme)
-            .encodedAuthority(collectUri.authority)
+            // The setter takes encoded text, so the escapes of the authority must still be in it.
+            .encodedAuthority(collectUri.encodedAuthority)
             .encodedPath(collectUri.encodedPath)
             .appendPath(serial)
+
+        // appendQueryParameter extends a query that is already set, so the collect URI's own
+        // parameters have to be in place before those of the hit are appended.
+        val collectQuery = keptCollectQuery()
+        if (collectQuery != null) {
+            uriBuilder.encodedQuery(collectQuery)
+        }
 
         // Writing into customerValues makes this value outrank environment and session entries for
         // the same key.
@@ -149,7 +164,9 @@
             }
         }
 
-        // Keys compare as strings, so a level suffix of 10 sorts before 2.
+        // Keys compare as strings, so a level suffix of 10 sorts before 2. Only the hit's parameters
+        // are sorted here. Those kept from the collect URI already stand in front, and no name can
+        // occur in both groups.
         sortedMap.entries.sortedWith(EntryKeyComparator()).forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -166,6 +183,30 @@
             (a as Map.Entry<*, *>).key as String,
             (b as Map.Entry<*, *>).key as String
         )
+    }
+
+    /**
+     * Returns the part of the collect URI's query that is sent along with the hit, still encoded,
+     * or null when there is nothing to send.
+     *
+     * The encoded query is cut at each "&" and the kept pieces are joined again untouched, so a
+     * "+" or a "%2C" goes out as configured. Repeated names and names without a value are kept.
+     * Empty segments, as in "a=1&&b=2", and segments without a name, as in "=1", are dropped.
+     */
+    private fun keptCollectQuery(): String? {
+        val encodedQuery = collectUri.encodedQuery
+        if (encodedQuery.isNullOrBlank()) {
+            return null
+        }
+
+        val keptParameters = encodedQuery.split('&').filter { parameter ->
+            // Names are compared in decoded form, because an escaped spelling of a hit parameter
+            // still means that parameter to the server.
+            val name = Uri.decode(parameter.substringBefore('='))
+            name.isNotBlank() && !isHitParameter(name)
+        }
+
+        return if (keptParameters.isEmpty()) null else keptParameters.joinToString("&")
     }
 
     internal companion object {
@@ -175,5 +216,31 @@
         private val sortedKeys: List<ParamKey> = ParamKey.values().sortedWith { a, b ->
             compareValues(a.value, b.value)
         }
+
+        /**
+         * Parameter names that only a hit may set, whether or not the current hit sends them. A
+         * value that a hit leaves out, such as a user ID without consent, must not come back
+         * through the collect URI.
+         */
+        private val hitParameterNames: Set<String> = sortedKeys.map { it.value }.toSet()
+
+        /**
+         * Tells whether a decoded parameter name belongs to a hit: either a ParamKey value, or the
+         * MULTI_LEVELS value followed by a level number.
+         */
+        private fun isHitParameter(name: String): Boolean {
+            if (name in hitParameterNames) {
+                return true
+            }
+
+            val levelPrefix = ParamKey.MULTI_LEVELS.value
+            if (!name.startsWith(levelPrefix)) {
+                return false
+            }
+
+            // Any number counts, even beyond the levels of the current hit.
+            val levelSuffix = name.removePrefix(levelPrefix)
+            return levelSuffix.isNotEmpty() && levelSuffix.all { it in '0'..'9' }
+        }
     }
 }
